The minigun firing sounds (single shots, spin-up and the firing loop) can be heard only 96 blocks away. The cannon and missile launch sounds carry 192 blocks, and the minigun's own bullet impacts carry 320. Weapons fire from the air, so a player near the target is often more than 96 blocks from the gun. That player hears the rounds landing and hears cannon fire, but never the minigun shooting. Minigun firing should carry as far as the other weapon-discharge sounds.

Each sound event here is registered with a fixed range through `createFixedRangeEvent`, so its audible distance depends only on the number given to `register`, never on the volume it is played at. The header comment sets out the tiers: 48 for reload cues, 96 for minigun firing, 192 for cannon fire and missile launch, and 320 to 512 for impacts and their tails. `M134_FIRE`, `M134_START` and `M134_LOOP` all sit at 96.0F. `CANNON_40MM_FIRE` and `CLUSTER_MISSILE_LAUNCH` sit at 192.0F, and `M134_IMPACT` at 320.0F.

That ordering leaves a gap in what players hear. The audio code plays minigun impacts at the impact point and firing at the source, and the source is usually an aircraft well above the target. Take a listener standing by the target, 150 blocks from the gun. Today `M134_FIRE` reaches only 96, so the shot is silent, while `M134_IMPACT` (320) is heard. `CANNON_40MM_FIRE` from the same aircraft (192) is heard too. With all discharge cues at 192, that listener hears the minigun firing as well. At 250 blocks from the gun nothing changes. No firing cue reaches that far, before or after, and the impacts still depend only on the distance to the impact.

I am putting every discharge cue on one shared range instead of bumping a single number. Raising only `M134_FIRE` would leave `M134_START` and `M134_LOOP` at 96. A listener between 96 and 192 blocks would then hear single shots but not the spin-up or the sustained loop that `M134LoopSoundInstance` plays, which is worse than today. A single private constant, `DISCHARGE_RANGE`, used by the three minigun events, `CANNON_40MM_FIRE` and `CLUSTER_MISSILE_LAUNCH`, keeps them in step. Any future retuning then moves them together. A short comment on the constant records why the firing range must not fall below what a listener near the target needs.

I keep the tier at the existing 192 rather than lifting minigun firing to the 320 of its impacts. 192 is what cannon fire and missile launch already use, so those two events register exactly as before. Only the minigun moves. Switching to variable-range events is not an option either. That would derive range from volume again, and callers pass volumes well under 1, which would probably drop the range to the short default. The impact, burst, debris, echo and reload ranges stay as they are.

Nothing outside this file has to change. Field names, types and the `register` signature stay the same, and each caller still gets the same `SoundEvent` object through `get()`. The constant is a primitive `static final` with a literal value, so it is a compile-time constant. Static field order therefore cannot leave it unset when the event fields initialise. The header comment currently says 96 for minigun firing and would become false, so I rewrite it to describe the single discharge tier.

A test should pin down a few things. The fixed range of `M134_FIRE`, `M134_START`, `M134_LOOP`, `CANNON_40MM_FIRE` and `CLUSTER_MISSILE_LAUNCH` is 192 for any volume, for example at 0.28 and at 1.0. `M134_IMPACT` stays at 320 and the reload cues stay at 48, so the tiers keep their order.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's sound events in the built-in sound event registry when init first loads the
  * class. Each field pairs a name under the skylance namespace with a fixed hearing range in
- * blocks: 48 for reload cues, 96 for minigun firing, 192 for cannon fire and missile launch, and
- * 320 to 512 for impacts, bursts, debris and echo.
+ * blocks: 48 for reload cues, 192 for every weapon-discharge cue (minigun firing, spin-up and
+ * loop, cannon fire and missile launch), and 320 to 512 for impacts, bursts, debris and echo.
  */
 package dev.sellerel.skylance;
 
@@ -12,17 +12,22 @@
 import net.minecraft.sounds.SoundEvent;
 
 public final class ModSounds {
-    public static final RegistryRef<SoundEvent> M134_FIRE = register("m134_fire", 96.0F);
-    public static final RegistryRef<SoundEvent> M134_START = register("m134_start", 96.0F);
-    public static final RegistryRef<SoundEvent> M134_LOOP = register("m134_loop", 96.0F);
+    // Every weapon-discharge cue shares one range. Weapons fire from the air, so a listener standing
+    // by the target is often well away from the gun; a shorter firing range leaves the impacts
+    // audible while the weapon that caused them stays silent.
+    private static final float DISCHARGE_RANGE = 192.0F;
+
+    public static final RegistryRef<SoundEvent> M134_FIRE = register("m134_fire", DISCHARGE_RANGE);
+    public static final RegistryRef<SoundEvent> M134_START = register("m134_start", DISCHARGE_RANGE);
+    public static final RegistryRef<SoundEvent> M134_LOOP = register("m134_loop", DISCHARGE_RANGE);
     public static final RegistryRef<SoundEvent> M134_IMPACT = register("m134_impact", 320.0F);
 
-    public static final RegistryRef<SoundEvent> CANNON_40MM_FIRE = register("cannon_40mm_fire", 192.0F);
+    public static final RegistryRef<SoundEvent> CANNON_40MM_FIRE = register("cannon_40mm_fire", DISCHARGE_RANGE);
     public static final RegistryRef<SoundEvent> CANNON_40MM_IMPACT = register("cannon_40mm_impact", 512.0F);
     public static final RegistryRef<SoundEvent> CANNON_40MM_DEBRIS = register("cannon_40mm_debris", 384.0F);
     public static final RegistryRef<SoundEvent> CANNON_40MM_ECHO = register("cannon_40mm_echo", 512.0F);
 
-    public static final RegistryRef<SoundEvent> CLUSTER_MISSILE_LAUNCH = register("cluster_missile_launch", 192.0F);
+    public static final RegistryRef<SoundEvent> CLUSTER_MISSILE_LAUNCH = register("cluster_missile_launch", DISCHARGE_RANGE);
     public static final RegistryRef<SoundEvent> CLUSTER_BURST = register("cluster_burst", 512.0F);
     public static final RegistryRef<SoundEvent> CLUSTER_IMPACT = register("cluster_impact", 512.0F);
     public static final RegistryRef<SoundEvent> RELOAD_START = register("reload_start", 48.0F);
